The privacy activity spells out its web view work by hand every time. Each bundled page repeats the same title-then-load pair and the full asset URL prefix, and each value sent to the page repeats the same three-line `evaluateJavascript` call with its own quoting and empty callback. The names that matter are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition, so that a bundled page or a page value takes one short line. Titles, loaded URLs, script text and call order must all stay exactly as they are.

The activity does two things with its web view over and over: it loads a bundled page, and it calls a script function in the loaded page. Both are written out in full at each place. The asset prefix appears eight times, six times in the `when` over `pageType` and twice in `loadFallbackPage`. The `evaluateJavascript` call appears ten times in `injectPageData`, each time spread over three lines.

In the `when`, the branches for 2, 4, 5, 6, 7 and `else` all have the same shape. Each sets the title on `topBar` and then passes a complete asset URL to `webView.loadUrl`. Only the title and the file name differ between them. Type 3 is different, because it sets a title and then calls `loadPolicyInfo`. With every branch in the same four-line form, that difference does not stand out, although it is the most useful thing a reader can learn from the block.

The script calls have the same problem in a stronger form. Every one of them builds a function name, an opening parenthesis, one single-quoted argument and a closing parenthesis, and then passes an empty callback. The quotes sit inside a Kotlin string that often also holds a template such as `${Build.MODEL}`, so the reader has to match two kinds of delimiters each time. A missing quote would still compile, and because the callback is empty, nothing in this method would report it.

I want one private function for each repeated step. `callPageFunction` takes the script function's name and its value, builds the call and discards the result. `loadAsset` takes a file name and adds the asset prefix. `showAssetPage` sets the title and then calls `loadAsset`, which is exactly what the six uniform branches do. After that, each branch is a single line holding a title and a file name, and each page value is a single line holding a function name and a value.

`loadAsset` has to be separate from `showAssetPage` because of `loadFallbackPage`. That function picks between `policy_sdk_list.html` and `privacy_policy.html` and sets no title. If it went through `showAssetPage`, it would have to pass a title it has no reason to know, and the same text would then live in two places. With the smaller function, the fallback shares the prefix and nothing else, and its `if` on `pageType == 3` stays as it is.

I considered a table that maps each type to a title and a file name. It would suit the six uniform branches, but types 0 and 3 go through `loadPolicyInfo`, so the table would need either a special entry or a check in front of it. The `else` branch would also need a default lookup. The `when` already expresses all of this directly, so I keep it and only shorten its branches.

For the script calls, a list of name and value pairs with a loop is another option. The first eight calls would fit, but the `setNotice` and `setQQ` calls each depend on a condition, so the list would have to be built conditionally or the loop followed by separate calls. Plain consecutive calls keep the order obvious and leave both conditions where they are now.

The type of the value parameter needs some care. Most values are strings, but `Build.VERSION.SDK_INT` is an `Int`, and the `Build` string fields are platform types that Kotlin does not check for null. Today a string template formats all of them, and it would write a null as the text `null`. A `String` parameter would force a conversion for the SDK level and would throw on a null model or brand. I therefore declare the parameter as `Any?` and let the template inside `callPageFunction` format it, which gives the same text as now.

Type 4 is a good example for the page loads. Today the activity sets the title 用户资料信息 and loads the asset prefix followed by `policy_user_info.html`. Afterwards the branch calls `showAssetPage("用户资料信息", "policy_user_info.html")`, which sets that title first and then loads the same complete URL. Type 1 matches no listed branch, so it still reaches `else`, gets the title 用户协议 and loads `user_agreement.html`.

For the script calls, take a device whose SDK level is 30. The present template produces `setSDKVersion('30')`. The new call passes the name `setSDKVersion` and the integer 30, and the template `$function('$value')` produces the same `setSDKVersion('30')`. The fixed version value behaves alike: `setAppVersion` with `4.5.4` still becomes `setAppVersion('4.5.4')`. The long notice text and the contact line are passed through character for character, because only the wrapping around them moves.

Nothing changes for callers. Other screens pass types such as 0, 1, 2 and 4 to 7 through `start`, and each of them gets the same title and the same page source as before. The three functions are private, so they add nothing to the class's public surface. The comment about single quotes and empty callbacks describes the construction of the call, so it belongs with `callPageFunction` and no longer at the top of `injectPageData`.

A test should pin down the exact strings, since they are what a refactoring like this can break. With a recording web view, it should check the title and the URL for types 2, 4, 5, 6, 7 and for 1 as a value that falls to `else`, and both file names chosen by `loadFallbackPage`. For `injectPageData`, it should compare the ordered list of scripts, once with `AdNoticeHelper.opNoticeState()` returning true and once with it returning false. The `channelId` condition deserves the same two cases, so that `setQQ` is sent last when it applies and is absent otherwise.

@@ -76,40 +76,22 @@
                 loadPolicyInfo()
             }
 
-            2 -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
+            2 -> showAssetPage("购买须知", "vip.html")
 
             3 -> {
                 topBar.setTitle("第三方信息共享清单")
                 loadPolicyInfo()
             }
 
-            4 -> {
-                topBar.setTitle("用户资料信息")
-                webView.loadUrl("file:///android_asset/policy_user_info.html")
-            }
-
-            5 -> {
-                topBar.setTitle("用户身份信息")
-                webView.loadUrl("file:///android_asset/policy_user_id_card_info.html")
-            }
-
-            6 -> {
-                topBar.setTitle("用户服务内容信息")
-                webView.loadUrl("file:///android_asset/policy_user_service_info.html")
-            }
-
-            7 -> {
-                topBar.setTitle("设备信息")
-                webView.loadUrl("file:///android_asset/policy_user_device_info.html")
-            }
-
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
+            4 -> showAssetPage("用户资料信息", "policy_user_info.html")
+
+            5 -> showAssetPage("用户身份信息", "policy_user_id_card_info.html")
+
+            6 -> showAssetPage("用户服务内容信息", "policy_user_service_info.html")
+
+            7 -> showAssetPage("设备信息", "policy_user_device_info.html")
+
+            else -> showAssetPage("用户协议", "user_agreement.html")
         }
     }
 
@@ -155,10 +137,19 @@
      */
     private fun loadFallbackPage() {
         if (pageType == 3) {
-            webView.loadUrl("file:///android_asset/policy_sdk_list.html")
+            loadAsset("policy_sdk_list.html")
         } else {
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
-        }
+            loadAsset("privacy_policy.html")
+        }
+    }
+
+    private fun showAssetPage(title: String, fileName: String) {
+        topBar.setTitle(title)
+        loadAsset(fileName)
+    }
+
+    private fun loadAsset(fileName: String) {
+        webView.loadUrl("file:///android_asset/$fileName")
     }
 
     override fun doOnBackPressed() {
@@ -172,47 +163,31 @@
     // Passes device and app details to the page's script functions
     @SuppressLint("CheckResult")
     private fun injectPageData() {
-        // Each value is placed inside a single-quoted script string, and the empty callbacks
-        // discard the script results.
-        webView.evaluateJavascript(
-            "setOSVersion('${Build.VERSION.RELEASE}')"
-        ) {}
-        webView.evaluateJavascript(
-            "setAppVersion('4.5.4')"
-        ) {}
-        webView.evaluateJavascript(
-            "setPhoneModel('${Build.MODEL}')"
-        ) {}
-        webView.evaluateJavascript(
-            "setPhoneBrand('${Build.BRAND}')"
-        ) {}
-        webView.evaluateJavascript(
-            "setSDKVersion('${Build.VERSION.SDK_INT}')"
-        ) {}
-        webView.evaluateJavascript(
-            "setCompany('${getString(R.string.company)}')"
-        ) {}
-        webView.evaluateJavascript(
-            "textModify('${getString(R.string.app_name)}')"
-        ) {}
-        webView.evaluateJavascript(
-            "setVipContent('函数绘图、单位换算、几何计算、公式手册、无广告打扰等')"
-        ) {}
+        callPageFunction("setOSVersion", Build.VERSION.RELEASE)
+        callPageFunction("setAppVersion", "4.5.4")
+        callPageFunction("setPhoneModel", Build.MODEL)
+        callPageFunction("setPhoneBrand", Build.BRAND)
+        callPageFunction("setSDKVersion", Build.VERSION.SDK_INT)
+        callPageFunction("setCompany", getString(R.string.company))
+        callPageFunction("textModify", getString(R.string.app_name))
+        callPageFunction("setVipContent", "函数绘图、单位换算、几何计算、公式手册、无广告打扰等")
 
         // The ad-personalisation notice is sent only when AdNoticeHelper.opNoticeState() returns
         // true.
         if (AdNoticeHelper.opNoticeState()) {
-            webView.evaluateJavascript(
-                "setNotice('6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')"
-            ) {}
+            callPageFunction("setNotice", "6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低")
         }
         val channelId = getString(R.string.channelId)
         // The extra contact line is sent only when the channelId string resource equals "xiaomi".
         if ("xiaomi" == channelId) {
-            webView.evaluateJavascript(
-                "setQQ('或者添加QQ：123456789与我们取得联系。')"
-            ) {}
-        }
+            callPageFunction("setQQ", "或者添加QQ：123456789与我们取得联系。")
+        }
+    }
+
+    // The value is placed inside a single-quoted script string, and the empty callback discards
+    // the script result.
+    private fun callPageFunction(function: String, value: Any?) {
+        webView.evaluateJavascript("$function('$value')") {}
     }
 
     companion object {
